While a sign-in attempt is running, the password screen only shows progress on the sign-in button. The keyboard next/done action still submits the password again, and the forgot-password and magic-link actions can still be tapped, so a user can start a second attempt or leave for another flow while the first is pending.

Please hold these back while sign-in is in progress. A repeated submit should neither start another attempt nor report a sign-in tap, and the two alternative actions should be disabled until loading ends. Back must stay available throughout.

The screen learns that sign-in is running from one place, `onViewStateChanged`, which reads `isLoading` and copies it to `signInButton.showProgress`. Nothing else there reacts to loading. The indicator tells the user that work is going on, but the rest of the form behaves as if nothing had started.

The clearest gap is the keyboard path. The `onNextOrDoneEditorActionListener` lambda checks `validateText(true)` and nothing more, then reports `PasswordKeyboardSignInTap` and calls `viewModel.signIn`. A password that validated a moment ago still validates while the request is pending, so pressing done again repeats both steps. The view model may drop the second call itself, which I still have to check, but the extra analytics event leaves this fragment either way.

The forgot-password and magic-link listeners have a related problem. Each calls `viewModel.navigate` unconditionally, so a tap during loading sends the user to another flow while the first attempt can still succeed or fail. The outcome then probably arrives when the user is already looking at a different screen. Disabling both actions for the duration of loading removes that overlap and also tells the user why a tap has no effect.

I want one record of the loading state that both the submit paths and the two actions follow. I add a private `isSigningIn` flag and a `showSignInProgress` function that sets the progress indicator, the flag and the enabled state of the two actions together. `onViewStateChanged` calls it with `isLoading`, so the four values cannot drift apart. Reading `signInButton.showProgress` back would avoid the flag, but it would make a submit rule depend on how a widget stores its display state, and I prefer to keep those separate.

Both submit paths go through a new `submitPassword` function. It returns at once when `isSigningIn` is true, and otherwise runs the caller's report and then calls `signIn` with `args.email` and `passwordInput.text`. The report comes in as a lambda because the two paths send different events, `PasswordKeyboardSignInTap` and `PasswordSignInTap`. Checking the flag separately in each listener would also work, but then the rule would exist twice and a later third way to submit could miss it.

The guard covers the sign-in button as well, although its widget may already ignore taps while it shows progress. I would rather not rely on that. I also leave the button's enabled state alone, because it answers a different question, namely whether the password validates. The text change listener sets it from `validateText(true)`, so a second writer for loading would compete with that listener: typing one character during a request could enable the button again.

I considered setting `isSigningIn` to true inside `submitPassword` to close the short gap between calling `signIn` and the first loading state. The risk is that a `signIn` which fails early without ever reporting loading would leave the form locked with nothing to unlock it. Following view state only means the lock lasts exactly as long as the visible progress. A second press inside that gap behaves as it does today.

The fragment object can outlive its view, so the flag needs care. If the view were destroyed during loading and created again later, a leftover true would block submits on a form that shows no progress. I therefore set `isSigningIn` to false at the start of `onViewCreated`. The reset stands before the `super` call because the base class may begin delivering view state there, and resetting afterwards could overwrite a fresh true. If loading is still running, the next view state sets the flag again.

Take a valid password with `hasMagicLinkOption` true, and suppose `isLoading` has just become true. Under the present lines, pressing done again reports `PasswordKeyboardSignInTap(true)` a second time and calls `signIn` a second time, and a tap on the magic-link button navigates to `SwitchToMagicLinkDestination`. Under the new lines, `validateText(true)` still passes, but `submitPassword` returns before the report, so there is no event and no call. The magic-link button is disabled, so its listener does not run. When `isLoading` turns false, both actions are enabled and the next press of done submits once.

With `hasMagicLinkOption` false, the magic-link button is hidden through `isVisible`. Switching `isEnabled` on a hidden view changes nothing the user can see, so `showSignInProgress` needs no special case. Visibility and enabled state are independent properties, which means the end of loading cannot make the hidden button appear. I give both actions a private getter beside `signInButton`, since each is now needed in more than one function.

Some things stay open on purpose. The back action keeps its listener and is never disabled, because a slow request must not trap the user on this screen. The password field also stays editable: text typed during loading does not affect the running attempt, whose password was read when `signIn` was called, and it is what the next submit sends. Validation on the keyboard path still runs before the guard, so an invalid entry is treated as before. Nothing public on `PasswordEntryAuthenticationFragment` changes, so the injector method that takes this type is unaffected.

A test should put the view state into loading, trigger the keyboard action with a valid password, and check that neither `signIn` nor `report` is called again. It should then check that the forgot-password and magic-link views are disabled while the back action is enabled, and that a state with `isLoading` false restores both actions and lets one submit through with one event. A further case should recreate the view after loading and confirm that submitting works before any new state arrives. The header comment and the comment in `onViewStateChanged` describe loading as affecting only the progress indicator, so I bring both up to date.

@@ -2,10 +2,12 @@
  * Shows a password screen for the email passed in navigation arguments, connects its controls to
  * the view model and reports analytics events that each carry whether the magic-link option is
  * offered. The sign-in button is enabled only while the password input validates, and both a
- * button tap and the keyboard next/done action call signIn with the email and current text. View
- * state drives the button's progress indicator, and an invalid-password dialog command marks the
- * field as errored and opens a dialog offering retry or password reset. The focus-lost listener is
- * set in onResume and cleared in onPause, so it acts only while the fragment is resumed.
+ * button tap and the keyboard next/done action call signIn with the email and current text, unless
+ * an attempt is already running. View state drives the button's progress indicator and, while it
+ * reports loading, disables the forgot-password and magic-link actions. An invalid-password dialog
+ * command marks the field as errored and opens a dialog offering retry or password reset. The
+ * focus-lost listener is set in onResume and cleared in onPause, so it acts only while the
+ * fragment is resumed.
  */
 package com.galdenix.authentication.ui.password
 
@@ -63,17 +65,31 @@
     private val signInButton: LoadingMaterialButton
         get() = requireView().findViewById(R.id.password_entry_authentication_sign_in_action)
 
+    private val forgotPasswordButton: View
+        get() = requireView().findViewById(R.id.password_entry_authentication_forgot_password_button)
+
+    private val magicLinkButton: Button
+        get() = requireView().findViewById(R.id.password_entry_authentication_sign_in_with_magic_link_action)
+
+    /**
+     * Follows isLoading of the latest view state. While it is true, submitting the password again
+     * has no effect.
+     */
+    private var isSigningIn = false
+
     private val args by navArgs<PasswordEntryAuthenticationFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no progress until view state arrives, so a value left over from an
+        // earlier view must not block submitting. This runs before super, which may deliver state.
+        isSigningIn = false
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.password_entry_authentication_email)
             .text = args.email
 
         // Setting isVisible to false hides the view with GONE, so its click listener below can
         // only fire when args.hasMagicLinkOption is true.
-        requireView().findViewById<Button>(R.id.password_entry_authentication_sign_in_with_magic_link_action)
-            .isVisible = isMagicLinkAvailable()
+        magicLinkButton.isVisible = isMagicLinkAvailable()
 
         with(passwordInput) {
             // Each text change re-runs validation and enables or disables the button, so an empty
@@ -81,27 +97,32 @@
             addTextChangeListener { signInButton.setEnabled(passwordInput.validateText(true)) }
             onNextOrDoneEditorActionListener = {
                 if (validateText(true)) {
-                    analyticsReporter.report(AuthAnalyticsEvent.TapEvent.PasswordTapEvent.PasswordKeyboardSignInTap(
-                        isMagicLinkAvailable()
-                    ))
-                    viewModel.signIn(args.email, text)
+                    submitPassword {
+                        analyticsReporter.report(AuthAnalyticsEvent.TapEvent.PasswordTapEvent.PasswordKeyboardSignInTap(
+                            isMagicLinkAvailable()
+                        ))
+                    }
                 }
             }
         }
 
-        requireView().findViewById<View>(R.id.password_entry_authentication_forgot_password_button)
-            .setOnClickListener { viewModel.navigate(OnForgotPasswordDestination(args.email)) }
+        forgotPasswordButton.setOnClickListener {
+            viewModel.navigate(OnForgotPasswordDestination(args.email))
+        }
 
         signInButton.onLoadingMaterialButtonClick = {
-            analyticsReporter.report(AuthAnalyticsEvent.TapEvent.PasswordTapEvent.PasswordSignInTap(
-                isMagicLinkAvailable()
-            ))
-            viewModel.signIn(args.email, passwordInput.text)
-        }
-
-        requireView().findViewById<Button>(R.id.password_entry_authentication_sign_in_with_magic_link_action)
-            .setOnClickListener { viewModel.navigate(SwitchToMagicLinkDestination(args.email)) }
-
+            submitPassword {
+                analyticsReporter.report(AuthAnalyticsEvent.TapEvent.PasswordTapEvent.PasswordSignInTap(
+                    isMagicLinkAvailable()
+                ))
+            }
+        }
+
+        magicLinkButton.setOnClickListener {
+            viewModel.navigate(SwitchToMagicLinkDestination(args.email))
+        }
+
+        // Back is never disabled, so a slow sign-in cannot trap the user on this screen.
         requireView().findViewById<Button>(R.id.password_entry_authentication_back_action)
             .setOnClickListener { viewModel.navigateBack() }
 
@@ -133,10 +154,31 @@
 
     override fun onViewStateChanged(viewState: PasswordEntryViewState) {
         // Only isLoading is read, and while it is true the sign-in button shows its progress
-        // state.
+        // state and the other ways to sign in are held back.
         with(viewState as PasswordEntryViewState) {
-            signInButton.showProgress = isLoading
-        }
+            showSignInProgress(isLoading)
+        }
+    }
+
+    /**
+     * The enabled state of the sign-in button is left alone here, because it depends only on
+     * whether the password validates.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        isSigningIn = inProgress
+        signInButton.showProgress = inProgress
+        forgotPasswordButton.isEnabled = !inProgress
+        magicLinkButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Both the sign-in button and the keyboard action submit through here. While an attempt is
+     * running, neither reportTap nor signIn is called.
+     */
+    private fun submitPassword(reportTap: () -> Unit) {
+        if (isSigningIn) return
+        reportTap()
+        viewModel.signIn(args.email, passwordInput.text)
     }
 
     private fun isMagicLinkAvailable(): Boolean = args.hasMagicLinkOption
